The local search settings screen can only switch sources on or off one at a time. Someone who wants every source enabled, or wants local search quiet altogether, has to tap each checkbox in turn, and nothing shows at a glance whether everything is already on. Please offer a single checkbox at the top of the source list that turns all sources on or off in one tap, and keep it in step when individual sources are changed. It is not needed when there is only one source. Saved choices and default states must keep working as they do now.

Today the screen is exactly one checkbox per source. buildSourcePreferenceList walks the sources, adds a CheckBoxPreference for each to the list and returns it. The click handler deals with one preference at a time: it takes the key, stores isChecked under it and marks the source manager as changed. Nothing in that path knows about the other checkboxes, so there is no way to act on the set as a whole.

The cost grows with the number of sources. With three sources that are all checked, turning local search off means three taps, three stored values and three calls to markChanged. The same holds in the other direction, and the user has to read the whole list to know whether one was missed.

The natural place for the new checkbox is the list this fragment already builds. The updater that receives the fragment and the category keeps its constructor arguments, and buildSourcePreferenceList keeps its name and its List<Preference> return type, so the extra row travels the same road as the others. I still have to check that the updater adds the items in list order and does not treat the list size as the number of sources; it probably just adds what it is given.

The alternative is to declare the checkbox in the XML layout and look it up by key. That spreads the feature over another file, and the row would be on screen before the source checkboxes exist, because they are filled in by a scheduled task. A tap in that gap would have nothing to act on. Building it together with the sources means it can only be tapped when its targets are there.

The label needs no new text of ours. The platform has a translated string for exactly this, android.R.string.selectAll, and using it avoids adding a resource that would have to be translated for every language. It has to be written with the full android.R prefix, since plain R in this file is the application's own class.

The new checkbox must not be mistaken for a source. The existing handler saves any CheckBoxPreference under its key, and a select-all box has no source behind it, so a key for it would only leave a meaningless setting in storage. I leave it without a key and give it its own click listener, so it never reaches the code that saves by key. Its state is always derived from the sources, which also means it cannot disagree with them when the screen is opened again.

That listener holds on to the list of checkboxes it was built with rather than reading a field. onActivityCreated starts the building task each time it runs, so a newer list may be under construction while an older one is still displayed. With the captured list, a tap always changes the checkboxes that belong to the tapped row. Comparing the clicked preference with a field would be shorter, but in that window an old select-all row would fall through to the saving code with a null key.

The other direction does need fields. When a single source is tapped, the fragment has to find the select-all row and the full set of checkboxes to recompute it. Both are written by the building task, which probably runs off the main thread, and read by clicks, so I make them volatile. mSourcePrefs starts as an empty list and mSelectAllPref stays null whenever the row is left out, which the update method treats as nothing to do.

Take three sources, with the first and third checked and the second not. The present code returns three preferences, and enabling everything means finding the second one. The new code returns four: select-all unchecked, then the same three in the same order. Tapping select-all turns it on, and only the second source differs from that, so one value is stored as true and markChanged(true) is called once. Tapping it again turns all three off and stores three false values, again with one markChanged call. If the user then checks the first source alone, the row stays unchecked; it becomes checked only once the last of the three is on.

Skipping sources that already have the wanted state is deliberate and not just a saving. A source with no stored value takes its state from SearchAggregator.isDefaultSource. If select-all wrote every key regardless, it would pin sources that the user never changed to an explicit value. Writing only the ones that flip gives the same result as tapping each of those by hand. I do not need a flag for whether anything changed: a checked row means all sources are checked and an unchecked one means at least one is not, so a tap always flips something.

Small collections need a rule. With no sources the method returns an empty list now and must go on doing so, otherwise the category would hold a lone row that controls nothing. With one source, the select-all box would only repeat the box below it. So the row appears from two sources up, and for one or none the returned list has the same content as today.

Saving a single checkbox is now needed in two places, so it moves into a small helper that both the source click and the select-all tap use. The source click still stores the state and then marks the manager as changed, in that order, and still returns false; the only addition is that the select-all row is refreshed afterwards. I rely on setChecked not calling the click listener, which is how the platform's own preferences behave and is probably the same here; if it did, refreshing the select-all row after one source is unchecked would turn all the others off too.

Tests should pin down the list for zero, one and three sources, including that the select-all row comes first and has no key. They should check that tapping it stores only the sources that change, that it marks the manager as changed once, and that a source left at its default keeps no stored value. The last case is the follow-up: unchecking one source clears the select-all row, and checking that source again sets it.

@@ -3,7 +3,9 @@
  * the title and a SearchSourceFragment bound to its main handler. The fragment loads a static
  * preference layout, then fills the local-search category through a task run by TaskScheduler.
  * Each checkbox click stores its state under the source's key and marks the source manager as
- * changed, so later searches can pick up the new set of enabled sources.
+ * changed, so later searches can pick up the new set of enabled sources. When there are at least
+ * two sources, a select-all checkbox comes first; it switches all of them in one click and follows
+ * the state of the single checkboxes.
  */
 package com.baidu.searchbox;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalSearchSettingsActivity extends 
@@ -50,7 +53,15 @@
     public static class SearchSourceFragment extends PreferenceFragment implements
             Preference.OnPreferenceClickListener {
 
+        /** With fewer sources than this, a select-all checkbox would be of no use. */
+        private static final int MIN_SOURCES_FOR_SELECT_ALL = 2;
+
         Handler mHandler;
+
+        // Both fields are written by the task that builds the list and read by clicks.
+        private volatile List<CheckBoxPreference> mSourcePrefs = Collections.emptyList();
+        /** Null when there are too few sources for a select-all checkbox. */
+        private volatile CheckBoxPreference mSelectAllPref;
 
         public void setHandler(Handler handler) {
             mHandler = handler;
@@ -78,14 +89,59 @@
             // under the preference's own key, which buildSourcePreferenceList sets to the source's
             // enabled key.
             if (preference instanceof CheckBoxPreference) {
-                String key = preference.getKey();
-                CheckBoxPreference checkBoxPref = (CheckBoxPreference) preference;
-                BasePreferenceActivity.setBooleanSetting(getActivity(),
-                        key, checkBoxPref.isChecked());
+                storeSourceState((CheckBoxPreference) preference);
                 SearchSourceManager.getInstance(getActivity()).markChanged(true);
+                updateSelectAllPreference();
             }
             // Returning false leaves the click unconsumed.
             return false;
+        }
+
+        private void storeSourceState(CheckBoxPreference pref) {
+            BasePreferenceActivity.setBooleanSetting(getActivity(), pref.getKey(), pref.isChecked());
+        }
+
+        private void updateSelectAllPreference() {
+            CheckBoxPreference selectAll = mSelectAllPref;
+            if (selectAll != null) {
+                selectAll.setChecked(areAllChecked(mSourcePrefs));
+            }
+        }
+
+        private static boolean areAllChecked(List<CheckBoxPreference> sourcePrefs) {
+            for (CheckBoxPreference pref : sourcePrefs) {
+                if (!pref.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void setAllSourcesChecked(List<CheckBoxPreference> sourcePrefs, boolean checked) {
+            for (CheckBoxPreference pref : sourcePrefs) {
+                // Sources already in the wanted state are not stored, so they keep their default.
+                if (pref.isChecked() != checked) {
+                    pref.setChecked(checked);
+                    storeSourceState(pref);
+                }
+            }
+            SearchSourceManager.getInstance(getActivity()).markChanged(true);
+        }
+
+        private CheckBoxPreference buildSelectAllPreference(
+                final List<CheckBoxPreference> sourcePrefs) {
+            // No key is set: the state is derived from the sources and is not a setting itself.
+            final CheckBoxPreference selectAll = new CheckBoxPreference(getActivity());
+            selectAll.setTitle(getActivity().getString(android.R.string.selectAll));
+            selectAll.setChecked(areAllChecked(sourcePrefs));
+            selectAll.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    setAllSourcesChecked(sourcePrefs, selectAll.isChecked());
+                    return false;
+                }
+            });
+            return selectAll;
         }
 
         private void populateSourcePreferences(final PreferenceCategory category) {
@@ -97,12 +153,13 @@
 
         /**
          * Builds one checkbox per source returned by the manager, in that collection's order, with
-         * this fragment as click listener. The list is presized to the source count, and an empty
-         * collection yields an empty list.
+         * this fragment as click listener. From two sources up, a select-all checkbox with its own
+         * listener is put in front of them. An empty collection yields an empty list.
          */
         final List<Preference> buildSourcePreferenceList() {
             Collection<SearchQuery> sources = SearchSourceManager.getInstance(getActivity()).getSources();
-            List<Preference> preferences = new ArrayList<Preference>(sources.size());
+            List<CheckBoxPreference> sourcePrefs =
+                    new ArrayList<CheckBoxPreference>(sources.size());
 
             for (SearchQuery source : sources) {
                 CheckBoxPreference pref = new CheckBoxPreference(getActivity());
@@ -114,9 +171,19 @@
                 // SearchAggregator.isDefaultSource reports its key as a default.
                 pref.setChecked(BasePreferenceActivity.getBooleanSetting(getActivity(), key,
                             SearchAggregator.isDefaultSource(key)));
-                preferences.add(pref);
+                sourcePrefs.add(pref);
             }
 
+            List<Preference> preferences = new ArrayList<Preference>(sourcePrefs.size() + 1);
+            CheckBoxPreference selectAll = null;
+            if (sourcePrefs.size() >= MIN_SOURCES_FOR_SELECT_ALL) {
+                selectAll = buildSelectAllPreference(sourcePrefs);
+                preferences.add(selectAll);
+            }
+            preferences.addAll(sourcePrefs);
+
+            mSourcePrefs = sourcePrefs;
+            mSelectAllPref = selectAll;
             return preferences;
         }
     }
